The workout screen repeats the same small view updates in several places, which makes them easy to let drift apart. The workout type field and its label are set together in three separate spots. The click listener is attached to eight views one line at a time. Pause, stop and cancel each get identical visibility and lock handling. The sensor label is built in three branches that each call setText, and the preferred sensor name is fetched twice. I'd like this simplified so each rule lives in one place, with the screen looking and behaving exactly as it does now.

The screen has a handful of rules that are each written out more than once. A rule written out more than once is where the next inconsistency will appear. None of them is wrong today. Each one, though, relies on every copy being kept in step by hand.

The clearest case is the workout type. The field workoutType and the text of workoutTypeText are meant to always agree, because the label tells the user what a tap on Start will use. That pair of assignments appears in onUserReady when the default type is chosen, in onWorkoutData when an active workout reports its type, and in onWorkoutTypeSelected when the dialog returns. In onUserReady and onWorkoutData the label is read back from the field after the assignment. In onWorkoutTypeSelected it is read from the parameter. The three copies are equivalent now, but nothing ties them together. I want a single private method, applyWorkoutType, that sets the field and the label together, and all three sites should call it. The comments around those sites already explain when each change happens, so they stay as they are.

The second case is in updateButtons. Pause, stop and cancel share two rules exactly. They are visible only while isWorkoutActive() is true, and they are enabled only while buttonsLocked is false. Today that takes six lines, three setVisibility calls with the same ternary and three setEnabled calls with the same argument. Start and unlock each follow their own rule, and the pause label depends on the state, so those stay as they are. I will keep the three shared buttons in a Button[] field, lockableButtons, and loop over it once, setting both visibility and enabled state per button. The field is filled in onCreate right after the listener is attached. It has to come before the updateButtons() call at the end of onCreate, because that call now walks the array. An unset array would throw on the first draw.

I considered passing the three buttons to updateButtons as arguments, or building the array inside updateButtons on every call. The field is simpler. The buttons never change after onCreate, and updateButtons runs on every broadcast once the user is ready, so building an array there each time would be pointless work. The pause button also stays a named field, since the listener registration and the label line still need it by name.

The third case is the listener registration in onCreate. The same listener is attached to eight views, one call per view, and nothing ties that set of views to the ids that onButtonClicked dispatches on. I will gather the eight views into a View[] and attach the listener in a loop. The views listed are the same eight, and they are attached in the same order. Listing them together at least makes it obvious which views are tappable. HeartRatePieView already takes setOnClickListener, so it is probably a View subclass and can sit in a View[] without a cast. I expect that to compile, but it is the one point I still want to confirm when I build.

The fourth case is the sensor label at the top of onWorkoutData. Three branches each call sensorText.setText. The middle branch also calls userManager.getPreferredSensorName() twice, once for the emptiness check and once for the text. I will move the choice of text into a private method, getSensorLabel(HrmSensor), that returns the label. onWorkoutData then makes a single setText call. The method reads the preferred name once into a local and uses it for both the check and the format. The getter probably returns a String, since it already goes into String.format and TextUtils.isEmpty, so the local is typed as String.

The hint branch needs care. Today it calls setText(R.string.pref_sensor_hint), which passes a resource id. TextView resolves that id through getText, not getString, so any styling in the resource survives. To keep that exactly, getSensorLabel returns a CharSequence and uses getText(R.string.pref_sensor_hint) for the hint, not getString. The two formatted branches return the same String.format results as before, and a String is a CharSequence, so those branches produce identical text.

Here is an example with a connected sensor named "H10" reporting 72. Today the first branch sets "H10 (" + heart_rate_label + " 72)". Afterwards getSensorLabel returns that same string and onWorkoutData sets it. With no connection and a preferred name of "H10", both versions produce "H10 (" + device_is_not_connected + ")". With no connection and an empty preferred name, both show the pref_sensor_hint resource text. The only difference is that the getter is called once instead of twice. The getter should be a plain read of a stored setting, so calling it once should change nothing else.

For the buttons, take a workout that is PAUSED with buttonsLocked true. Today start is GONE. Pause, stop and cancel are VISIBLE and disabled, unlock is VISIBLE, and the pause label is workout_resume. With the loop, start is GONE and each of the three lockable buttons gets VISIBLE and setEnabled(false). Unlock is still VISIBLE, and the label is still workout_resume. For INACTIVE with buttonsLocked false, start is VISIBLE, the three lockable buttons are GONE and enabled, and unlock is GONE, the same as today. Within updateButtons the enabled flags are now set before the pause label rather than after it. These are independent properties set in a single pass on the main thread, so the order is not observable.

The type rule keeps its ordering where it matters. In onWorkoutData the type is still taken from the workout only inside the isWorkoutActive() check, and that check still comes after workoutState is stored. In onUserReady the helper is still called only inside the workoutType == null guard. A type picked in the dialog, or taken from a running workout, therefore still survives a later onUserReady. With an empty recent list, the default is still the running type looked up by its string resource. The label then shows that type's name, just as the old line after the assignment did.

Nothing outside the class changes. Other parts of the program only open this screen with an Intent, so no caller depends on the private members I touch. The host interface methods keep their signatures. onWorkoutTypeSelected still exists and now just delegates. The new field and the two new private methods are private, and I picked names that are unlikely to collide with anything in the base activity.

I am not touching the rest of onWorkoutData or onWorkoutCompleted. The pie and line view updates, the completion check against savedWorkoutId, and the feedback countdown are each written once already. Moving them would not remove any duplication, and the aim here is only to make the repeated rules single.

A test should pin down the visible state rather than the structure. The sensor label should be checked in its three cases: connected, disconnected with a preferred name, and disconnected without one. The button visibility and enabled state should be checked for INACTIVE, RUNNING with and without auto-lock, and PAUSED, then again after tapping unlock. The workout type label should be checked after onUserReady with and without recent types, after selecting a type in the dialog, and after an active workout reports a different type. Each check should match what the screen shows today.

One more thing to check during review: the comment in onCreate says only Start shows while the state is INACTIVE. That stays true, because lockableButtons is filled before the updateButtons() call and the loop hides all three lockable buttons when nothing is active.

@@ -51,6 +51,10 @@
     private Button stopButton;
     private Button cancelButton;
     private Button unlockButton;
+    /**
+     * Pause, stop and cancel: shown only while a workout is active and disabled while locked.
+     */
+    private Button[] lockableButtons;
 
     private WorkoutType workoutType;
     /**
@@ -91,14 +95,13 @@
                 onButtonClicked(v.getId());
             }
         };
-        sensorText.setOnClickListener(listener);
-        workoutTypeText.setOnClickListener(listener);
-        heartRatePieView.setOnClickListener(listener);
-        startButton.setOnClickListener(listener);
-        pauseButton.setOnClickListener(listener);
-        stopButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
-        unlockButton.setOnClickListener(listener);
+        View[] tappableViews = {sensorText, workoutTypeText, heartRatePieView, startButton, pauseButton,
+                stopButton, cancelButton, unlockButton};
+        for (View view : tappableViews) {
+            view.setOnClickListener(listener);
+        }
+        // Set before the first updateButtons, which walks it.
+        lockableButtons = new Button[]{pauseButton, stopButton, cancelButton};
 
         // The state is still INACTIVE here, so only Start shows.
         updateButtons();
@@ -145,9 +148,8 @@
         // onUserReady. Otherwise the most recent type is used, or running when there is none.
         if (workoutType == null) {
             List<WorkoutType> recentTypes = userManager.getRecentWorkoutTypes();
-            workoutType = !recentTypes.isEmpty() ? recentTypes.get(0)
-                    : workoutTypeManager.getWorkoutType(getString(R.string.fitness_type_name_running));
-            workoutTypeText.setText(workoutType.getName());
+            applyWorkoutType(!recentTypes.isEmpty() ? recentTypes.get(0)
+                    : workoutTypeManager.getWorkoutType(getString(R.string.fitness_type_name_running)));
         }
         userReady = true;
     }
@@ -213,16 +215,25 @@
         return workoutState == WorkoutState.RUNNING || workoutState == WorkoutState.PAUSED;
     }
 
+    /**
+     * The sensor label: the connected sensor with its heart rate, else the preferred sensor marked
+     * as not connected, else the hint to pick a sensor.
+     */
+    private CharSequence getSensorLabel(HrmSensor sensor) {
+        if (sensor.isConnected()) {
+            return String.format("%s (%s %s)", sensor.getName(), getString(R.string.heart_rate_label), sensor.getHeartRate());
+        }
+        String preferredName = userManager.getPreferredSensorName();
+        if (!TextUtils.isEmpty(preferredName)) {
+            return String.format("%s (%s)", preferredName, getString(R.string.device_is_not_connected));
+        }
+        return getText(R.string.pref_sensor_hint);
+    }
+
     @Override
     public void onWorkoutData(HrmSensor sensor, WorkoutData workout) {
         // The sensor label updates even before the user is ready.
-        if (sensor.isConnected()) {
-            sensorText.setText(String.format("%s (%s %s)", sensor.getName(), getString(R.string.heart_rate_label), sensor.getHeartRate()));
-        } else if (!TextUtils.isEmpty(userManager.getPreferredSensorName())) {
-            sensorText.setText(String.format("%s (%s)", userManager.getPreferredSensorName(), getString(R.string.device_is_not_connected)));
-        } else {
-            sensorText.setText(R.string.pref_sensor_hint);
-        }
+        sensorText.setText(getSensorLabel(sensor));
         // The rest needs the views set up in onUserReady.
         if (!userReady) return;
 
@@ -237,8 +248,7 @@
 
         // While a workout is active, the service's type replaces the one picked here.
         if (isWorkoutActive()) {
-            workoutType = workout.getWorkoutType();
-            workoutTypeText.setText(workoutType.getName());
+            applyWorkoutType(workout.getWorkoutType());
         }
         // Calories are cut to a whole number for the gauge, and the five zone percentages are
         // asked for by zone, 1 to 5.
@@ -295,17 +305,15 @@
     private void updateButtons() {
         boolean active = isWorkoutActive();
         startButton.setVisibility(active ? View.GONE : View.VISIBLE);
-        pauseButton.setVisibility(active ? View.VISIBLE : View.GONE);
-        stopButton.setVisibility(active ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        for (Button button : lockableButtons) {
+            button.setVisibility(active ? View.VISIBLE : View.GONE);
+            button.setEnabled(!buttonsLocked);
+        }
         // Unlock shows only while a workout is active and the buttons are locked.
         unlockButton.setVisibility(active && buttonsLocked ? View.VISIBLE : View.GONE);
 
         // The same button pauses or resumes, and its label follows the current state.
         pauseButton.setText(workoutState == WorkoutState.PAUSED ? R.string.workout_resume : R.string.workout_pause);
-        pauseButton.setEnabled(!buttonsLocked);
-        stopButton.setEnabled(!buttonsLocked);
-        cancelButton.setEnabled(!buttonsLocked);
     }
 
     /**
@@ -324,6 +332,13 @@
     @Override
     public void onWorkoutTypeSelected(WorkoutType type) {
         // Takes effect at the next start; during a workout the type dialog doesn't open.
+        applyWorkoutType(type);
+    }
+
+    /**
+     * Every change of type goes through here, so the label always names the type a start would use.
+     */
+    private void applyWorkoutType(WorkoutType type) {
         workoutType = type;
         workoutTypeText.setText(type.getName());
     }
